The loading state on the chat screen does not match the requests behind it. In a group chat, the first server answer hides it, even though the other request may still be running, so the screen looks finished while members or group data are missing. In a private chat, the friend request never hides it, and a failed request tells the view nothing. Loading should end only when every server request started for the chat has succeeded or failed. A failed friend request should be reported like a failed group request.

For a group, `getInitView` causes two server requests. It calls `getUserInfo`, which starts `get_group_join`, and it then starts `group_view` itself. The comment at the top of the file says that the results arrive in no fixed order. Even so, the success and error consumers of both requests call `mvpView?.hideLoading()` directly, as if each of them were the only request. Whichever request answers first therefore ends the loading state for both.

The private branch has the opposite fault. The success consumer of `friendDetail` goes straight to its check for missing data and never calls `hideLoading`. The error consumer is an empty `Consumer {  }`, so a failed request changes nothing at all. A user who opens a private chat without a connection gets no message from this request, and this presenter never ends the loading state.

Both faults have the same cause: nothing in the presenter records which server requests are still open. Adding `hideLoading` to the private branch would settle that half, but the group case would still end too early. Chaining the two group requests would fix the order, but it would delay the group record until the members arrive. It would also let a failure of the first request block the second, although the two results do not depend on each other.

I prefer to keep the requests independent and to track only their completion. Each server request registers itself before `startTask`, and it is marked as ended at the start of both of its consumers. `hideLoading` then runs in one place, at the moment when the last open request ends. The results themselves still go to the view as soon as they arrive; only the end of the loading state waits.

A plain integer counter looks sufficient, but it has a trap. The comment in the `group_view` success consumer says that `talkcount` must be non-null, or the `!!` throws. If a consumer for successful items throws, RxJava's usual lambda observer routes the exception to the error consumer of the same subscription. One request would then run both consumers and decrement the counter twice. With two requests open, that would bring the counter to zero while the member request is still running.

For that reason I use a set of tokens. `beginRequest` creates a fresh `Any()`, adds it to `pendingRequests` and returns it. `endRequest` removes the token and calls `hideLoading` only if the removal succeeded and the set is now empty. A second call with the same token fails the removal and does nothing. Because `Any` compares by identity, two overlapping `getUserInfo` calls also get separate tokens, which a fixed name per request type would not provide.

Take a group chat in which `group_view` answers before `get_group_join`. Under the present lines, `hideLoading` runs at the `group_view` answer, while the member list is still missing, and it runs again when the members arrive. Under the new lines, `pendingRequests` holds two tokens after both requests start. The `group_view` answer reduces it to one and does not call `hideLoading`. The member answer reduces it to zero, and `hideLoading` runs once. The opposite order gives the same count, and a failure of either request ends its token in the same way as a success.

Now take a private chat whose `friendDetail` request fails. At present the empty consumer swallows the error, and the view receives no call. With the change, the set goes from one token to zero, so `hideLoading` runs, and `mvpView?.doFail(error)` follows. If the request succeeds but `data.data` is null, `return@Consumer` still leaves before any member is sent. The token must therefore be ended before that check, otherwise this answer would leave the loading state in place.

Reporting the private failure has one side effect that I accept. If `doGroupMembers` itself throws in the private success consumer, the exception can now reach `doFail` through the error consumer, where it is swallowed today. The group consumers already treat such an exception this way, so the two conversation types become consistent.

The RongIM notification status stays outside this tracking. It is a call to the messaging client and not a server request made through `startTask`, and the loading state should not depend on whether that client answers. Conversation types other than `GROUP` and `PRIVATE` start no server request in `getUserInfo`, so they register no token, and this presenter does not call `hideLoading` for them.

Two assumptions about `startTask` still have to be checked. The first is that it always ends in one of the two consumers while the view is attached; if some answer reached neither, its token would stay in the set and the loading state would not end. The second is that it delivers results on the main thread after `getInitView` returns, which is probably so because the consumers call the view directly. Under that second assumption the set needs no locking, and both group tokens are registered before either request can end. `ChatActivity` creates the presenter with `ChatPresenter()`, so the new state belongs in a private property and the constructor keeps its empty parameter list.

A test should use a fake view and control when each request answers. For a group it should check that `hideLoading` is not called after the first answer and is called exactly once after the second, in both orders and with one of the two failing. It should also include a `group_view` answer with a null `talkcount` while the members are pending, because that case separates the token set from a counter. For a private chat it should cover a normal answer, an answer without data and a failure; all three must end the loading state, and only the failure must call `doFail`.

@@ -4,6 +4,9 @@
  * and, for groups only, the group record. Their results arrive in no fixed order, and each one
  * updates the view separately through mvpView. getUserInfo turns both a group's join list and a
  * single friend into one list of FriendEntity, so the view handles both cases with doGroupMembers.
+ *
+ * The loading state is shared by the server requests: it is hidden only when the last open one has
+ * succeeded or failed. The RongIM notification status is not a server request and does not count.
  */
 package com.app.pheducation.presenter
 
@@ -20,6 +23,11 @@
  * Description:聊天
  */
 class ChatPresenter : ChatContract.Presenter() {
+
+    /**
+     * One token for each server request that has neither succeeded nor failed yet.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
 
     override fun getInitView(mTargetId:String?, mConversationType: Conversation.ConversationType?) {
         getUserInfo(mTargetId,mConversationType)
@@ -43,10 +51,11 @@
 
         if(mConversationType == Conversation.ConversationType.GROUP){
             var service= App.ourInstance.service
+            val request = beginRequest()
             startTask(service.group_view("$mTargetId"),
                 Consumer { data ->
                     run {
-                        mvpView?.hideLoading()
+                        endRequest(request)
                         mvpView.run {
                             // An is_quit value of 1 marks the group as left; talkcount must be
                             // non-null, or the !! throws.
@@ -57,7 +66,7 @@
                 },
                 Consumer { error ->
                     run {
-                        mvpView?.hideLoading()
+                        endRequest(request)
                         mvpView?.doFail(error)
                     }
                 })
@@ -66,15 +75,38 @@
     }
 
     /**
+     * Registers a server request that is about to start. The returned token must be passed to
+     * endRequest both when the request succeeds and when it fails.
+     */
+    private fun beginRequest():Any{
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Marks a request as ended and hides the loading state once no other request is open.
+     * Ending the same request again has no effect. This matters because an exception in a success
+     * consumer can lead to the error consumer of the same request.
+     */
+    private fun endRequest(request:Any){
+        if(pendingRequests.remove(request) && pendingRequests.isEmpty()){
+            mvpView?.hideLoading()
+        }
+    }
+
+    /**
      * Conversation types other than GROUP and PRIVATE start no request.
+     * For both of these types a failed request is reported through doFail.
      */
     fun getUserInfo(mTargetId:String?,mConversationType: Conversation.ConversationType?){
         if(mConversationType==Conversation.ConversationType.GROUP){
             var service= App.ourInstance.service
+            val request = beginRequest()
             startTask(service.get_group_join("$mTargetId"),
                 Consumer { data ->
                     run {
-                        mvpView?.hideLoading()
+                        endRequest(request)
                         var list:List<FriendEntity>? = data.data.list
                         // A null or empty member list sends nothing to the view.
                         if(!list.isNullOrEmpty()){
@@ -91,16 +123,18 @@
                 },
                 Consumer { error ->
                     run {
-                        mvpView?.hideLoading()
+                        endRequest(request)
                         mvpView?.doFail(error)
                     }
                 })
         }else if(mConversationType==Conversation.ConversationType.PRIVATE){
             var service= App.ourInstance.service
+            val request = beginRequest()
             startTask(service.friendDetail("$mTargetId"),
                 Consumer { data ->
                     run {
-                        // A response without data leaves the view unchanged.
+                        endRequest(request)
+                        // A response without data ends the request but sends no member to the view.
                         if(data.data==null){
                             return@Consumer
                         }
@@ -111,7 +145,12 @@
                         mvpView?.doGroupMembers(userList)
                     }
                 },
-                Consumer {  })
+                Consumer { error ->
+                    run {
+                        endRequest(request)
+                        mvpView?.doFail(error)
+                    }
+                })
         }
     }
 }
